The vehicle list sends a new set of GPS requests every 30 seconds without checking whether the previous set has been answered. On a slow connection requests pile up, and a late reply can replace a newer position with an older one. When requests fail, every group shows its own message and its cars stay marked as requesting.

Rounds should not overlap: the next starts 30 seconds after the last began, or once that one is answered if later. A round unanswered after 90 seconds is given up and its late replies ignored. Show at most one failure message per round, and unmark its failed cars.

The refresh is driven purely by the clock. When REFRESH_MSG arrives, the handler calls refreshGpsGroups on the adapter's list and immediately calls scheduleRefresh(true), which queues the next message 30000 ms later. refreshGpsGroups sends one request per group and stores the current time plus 30000 in lastRefreshTime. Nothing on that path knows whether the requests sent last time have come back.

That is harmless while replies take a second or two. Once a reply takes longer than the period, two sets of requests are under way for the same cars, and a third can join them. Each reply goes through applyGps, which puts every fix into latestGpsMap under its plate number with no look at which set it belongs to. The last reply to arrive wins, and that is not always the last one asked for.

Take a group requested at 0 s and again at 30 s, where the first reply needs 42 s and the second needs 3 s. Under the present lines the second reply lands at 33 s and writes the newer fix, then the first lands at 42 s and writes the older one over it. The row shows the car where it was earlier until another reply corrects it. With rounds that wait for each other, the first reply lands at 42 s, closes its round, and the next round starts at that moment, so there is no newer fix to overwrite.

The failure path has two gaps of its own. onFailure only calls showMessage, so setRequestingGps(false), which applyGps does for a successful reply, never happens for a group that failed. The flag is probably raised where CarUtil builds the groups, which I still have to check, but whoever raises it, a failed group is left marked. And since every group has its own callback, four groups without a connection produce four messages in each set, repeated every 30 seconds.

All of this comes from one missing idea: the code has groups and a timer, but nothing that stands for one pass over the list. I introduce a small GpsRound object that knows when it started, how many groups are still open and whether its failure message has been shown. Each request carries its round, and the activity holds the current one.

Scheduling then becomes one question put to the round: when may the next one start? If all groups are answered, it is the start plus 30000 ms. If some are open, it is the start plus 90000 ms, which serves as the limit for giving up. scheduleNextRound drops whatever is queued and queues one message for that moment, or for now if the moment has passed. It runs when a round starts, when its last group is answered, and on resume, so a single queued message covers every case and the true/false parameter of scheduleRefresh is no longer needed.

With numbers, a round starting at 1000 and fully answered at 3000 first queues its successor for 91000 and then moves it forward to 31000, the same cadence as today. If the last answer comes at 45000, the wait is negative, is clamped to 0, and the next round starts at once. If an answer never comes, the message at 91000 fires and a fresh round begins.

I consider the simpler guard of skipping a tick while requests are open. It would prevent the overlap, but an answer arriving just after a skipped tick would leave the list idle for almost another 30 seconds. Queuing the next round only on completion, with no limit, is also tempting, but one request that never calls back would then stop the refresh for good. The 90-second limit removes that risk at the price of discarding answers slower than that.

Giving up a round needs some care. Its replies must not touch the map any more, so both onSuccess and onFailure compare their round with currentRound and return if it has been replaced. Its cars would then keep the requesting flag from a request whose answer is ignored, and if the grouping skips flagged cars they might never be asked for again. startGpsRound therefore clears the flag on the list before grouping whenever the previous round is unfinished. The clearing loop moves into a helper shared with applyGps and the failure path.

I count groups in onFinish rather than separately in onSuccess and onFailure. The name suggests it runs after either outcome, which is worth confirming in MegatronCallback. The order does not matter: if onFinish comes first, the round is finished but still current, because a replacement can only start from a later message, so the reply that follows is still applied. The count is set before the first request goes out, so even an immediate callback cannot close the round early.

Pausing keeps its meaning. onPause removes the queued message, and scheduleNextRound does nothing while isPaused is set, so an answer arriving in the background updates the map and closes the round without starting another. On resume the same calculation gives the remaining wait. Today, resuming 35 seconds after a round began sends everything again even if the first requests are still open; with rounds, resuming then only queues the 90-second limit, and the pending answer brings the next round forward. If no list has loaded yet there is no current round, and nothing is queued.

The clock source should change too. The present calculation uses System.currentTimeMillis, but only for the wait after a resume. Since every wait is now derived from the round's start, a device clock set back by an hour could stall the list for an hour. SystemClock.elapsedRealtime is not affected by clock changes and keeps counting during sleep, so it suits a measured interval better.

There are smaller cases to keep straight. When CarUtil returns no groups, the round has zero open groups, counts as finished at once, and the next look comes 30 seconds later as it does now. When only some groups fail, the others still merge their fixes, and the failed cars keep whatever position the map already holds. Only the first failure text of a round is shown, and a failure from a round that was given up shows nothing. If every request times out after more than 30 seconds, rounds follow one another directly, but they never run side by side before the limit.

Tests should pin down the timing and the isolation between rounds. With a controllable clock and callbacks, one should check that no second set of requests leaves while a group is open before 90 seconds, that an answer at 3 s leads to the next round at 30 s, and that an answer at 45 s leads to one immediately. Another should answer a round that was given up and check that latestGpsMap is unchanged. A third should fail four groups, expect one message, and find the requesting flag cleared on all their cars. Pausing with a group open and resuming should send nothing until that group is answered or the limit passes.

@@ -1,15 +1,18 @@
 /*
  * Lists every vehicle of one enterprise as seen by the logged-in association and keeps each
  * vehicle's last GPS fix fresh. initViews loads the car list once. showCars fills the adapter,
- * requests GPS in groups built by CarUtil and starts a 30-second repeat through RefreshHandler.
+ * and starts the first GPS round, which sends one request per group built by CarUtil. Through
+ * RefreshHandler the next round starts 30 seconds after the previous one began, or as soon as that
+ * one is answered if it takes longer. A round still unanswered after 90 seconds is given up.
  * Replies are merged into latestGpsMap by plate number; this is the map handed to the adapter, and
  * item clicks read it to pass a snapshot to SmartCarActivity. onPause stops the repeat, and
- * onResume restarts it, waiting only the part of the 30 seconds that has not yet passed.
+ * onResume restarts it, waiting only the part of the period that has not yet passed.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,21 @@
 public class SmartCarAssEntCarListActivity extends CommonActivity {
 
     /**
-     * The only message kind the handler acts on. Outside the handler, stopRefresh is called before
-     * every new schedule, so one refresh chain is queued at a time.
+     * The only message kind the handler acts on; it starts a new GPS round. scheduleNextRound is the
+     * only sender and clears the queue first, so at most one message is queued at a time.
      */
     private static final int REFRESH_MSG = 1;
+
+    /**
+     * Milliseconds from the start of one GPS round to the start of the next, when all groups are
+     * answered in time.
+     */
+    private static final long GPS_ROUND_INTERVAL = 30000;
+
+    /**
+     * Milliseconds after which a round with unanswered groups is given up and replaced.
+     */
+    private static final long GPS_ROUND_TIMEOUT = 90000;
 
     private Button backButton;
     private TextView titleView;
@@ -71,12 +85,15 @@
 
     private String entId;
 
-    // 用于计算刷新间隔
-    private long lastRefreshTime;
-
-    /**
-     * Set in onPause and cleared in onResume. showCars checks it so that a list arriving in the
-     * background does not start the timer.
+    /**
+     * The latest GPS round, or null until a car list has loaded. Replies that belong to any other
+     * round are ignored.
+     */
+    private GpsRound currentRound;
+
+    /**
+     * Set in onPause and cleared in onResume. scheduleNextRound checks it so that a car list or a
+     * GPS reply arriving in the background does not start the timer.
      */
     private boolean isPaused;
 
@@ -228,19 +245,13 @@
 
             // GPS is requested at once even while paused; only scheduling the next round depends
             // on isPaused.
-            refreshGpsGroups(carList);
-
-            if (!isPaused) {
-                // Clearing first keeps a reload from stacking a second timer.
-                stopRefresh();
-                scheduleRefresh(true);
-            }
+            startGpsRound(carList);
         } else {
             showBlank(true);
         }
     }
 
-    private void loadGpsByGroup(List<AssEntCarListVO> carBaseList) {
+    private void loadGpsByGroup(GpsRound round, List<AssEntCarListVO> carBaseList) {
         // Sends one request per group, with the vehicles string built by CarUtil from that group.
         final String vehicles = CarUtil.getRequestVehicleByAssEntCarList(carBaseList);
 
@@ -248,8 +259,9 @@
                 .enqueue(new MegatronCallback<List<CarGpsInfo>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<CarGpsInfo>> response) {
-                // Replies that arrive while the activity is finishing are ignored.
-                if (activity.isFinishing()) {
+                // Replies that arrive while the activity is finishing are ignored, and so are
+                // replies to a round that was given up, which could carry older fixes.
+                if (activity.isFinishing() || round != currentRound) {
                     return;
                 }
                 List<CarGpsInfo> carGpsInfoList = response.getData();
@@ -260,16 +272,36 @@
 
             @Override
             public void onFailure(TormevikBase<List<CarGpsInfo>> response) {
-                showMessage(response.getMessage());
+                if (round != currentRound) {
+                    return;
+                }
+                // The cars of a failed group keep their last known fix, but are no longer waiting.
+                clearRequestingGps(carBaseList);
+                adapter.notifyDataSetChanged();
+
+                // Several groups usually fail together, so only the first one reports it.
+                if (round.claimFailureMessage()) {
+                    showMessage(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (round != currentRound) {
+                    return;
+                }
+                round.finishGroup();
+                if (round.isFinished()) {
+                    // Brings the next round forward from the timeout to the normal interval.
+                    scheduleNextRound();
+                }
             }
         });
     }
 
     private void applyGps(List<AssEntCarListVO> carBaseList, List<CarGpsInfo> carGpsInfoList) {
         // Clears the requesting flag on every car in the group, even when the reply has no data.
-        for (AssEntCarListVO base : carBaseList) {
-            base.setRequestingGps(false);
-        }
+        clearRequestingGps(carBaseList);
 
         if (ListUtil.isNotNullList(carGpsInfoList)) {
             for (CarGpsInfo info : carGpsInfoList) {
@@ -298,47 +330,97 @@
 
             switch (msg.what) {
                 case REFRESH_MSG:
-                    // Refreshes from the adapter's current list, then queues the next round 30
-                    // seconds later, which gives a fixed period between rounds.
-                    activity.refreshGpsGroups(activity.adapter.getDataList());
-                    activity.scheduleRefresh(true);
+                    // Starts a round over the adapter's current list. The round queues its own
+                    // successor.
+                    activity.startGpsRound(activity.adapter.getDataList());
                     break;
             }
         }
     }
 
-    /**
-     * true waits a fixed 30 seconds. false derives the wait from lastRefreshTime, which
-     * refreshGpsGroups sets to the time the next round is due. Example: a round at t=1000 sets it
-     * to 31000. Resuming at 21000 gives 21000 - 31000 = -10000, so the wait is 10000 ms; resuming
-     * at 40000 gives 9000, which is not negative, so the round runs at once.
-     */
-    private void scheduleRefresh(boolean fixedLengthTime) {
-        long intervalTime;
-        if (fixedLengthTime) {
-            intervalTime = 30000;
-        } else {
-            intervalTime = System.currentTimeMillis() - lastRefreshTime;
-            Logger.d("intervalTime: " + intervalTime);
-            if (intervalTime >= 0) {
-                intervalTime = 0;
-            } else {
-                intervalTime = Math.abs(intervalTime);
-            }
-        }
+    private void clearRequestingGps(List<AssEntCarListVO> carList) {
+        for (AssEntCarListVO car : carList) {
+            car.setRequestingGps(false);
+        }
+    }
+
+    /**
+     * Queues the round that follows currentRound, replacing any message already queued. Does
+     * nothing more than clear the queue while paused or before the first round. Example: a round
+     * starts at t=1000. Answered at 3000, the next one runs at 31000; answered at 45000, the next
+     * one runs at once; never answered, it is replaced at 91000.
+     */
+    private void scheduleNextRound() {
+        stopRefresh();
+        if (isPaused || currentRound == null) {
+            return;
+        }
+        long intervalTime = Math.max(0, currentRound.nextRoundTime() - SystemClock.elapsedRealtime());
+        Logger.d("intervalTime: " + intervalTime);
         refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG, intervalTime);
     }
 
-    private void refreshGpsGroups(List<AssEntCarListVO> carList) {
+    private void startGpsRound(List<AssEntCarListVO> carList) {
+        if (currentRound != null && !currentRound.isFinished()) {
+            // The previous round is given up here. Its replies will be ignored, so its cars must
+            // not stay marked as requesting.
+            clearRequestingGps(carList);
+        }
+
         List<List<AssEntCarListVO>> groups = CarUtil.smartAssEntCarListGpsGroup(carList);
-        if (ListUtil.isNotNullList(groups)) {
+        boolean hasGroups = ListUtil.isNotNullList(groups);
+
+        // The group count is fixed before the first request, so an early reply cannot end the
+        // round while other groups are still to be sent.
+        GpsRound round = new GpsRound(hasGroups ? groups.size() : 0);
+        currentRound = round;
+        if (hasGroups) {
             for (List<AssEntCarListVO> list : groups) {
-                loadGpsByGroup(list);
-            }
-        }
-        // Stores the due time of the next round, not the time of this one; scheduleRefresh(false)
-        // relies on that.
-        lastRefreshTime = System.currentTimeMillis() + 30000;
+                loadGpsByGroup(round, list);
+            }
+        }
+        scheduleNextRound();
+    }
+
+    /**
+     * One pass over the car list, made of one request per group. It is finished once every group
+     * has been answered, whether with data or with a failure.
+     */
+    private static class GpsRound {
+
+        // Not the wall clock, so that changing the device time cannot stretch the wait.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int pendingGroups;
+        private boolean failureShown;
+
+        private GpsRound(int groupCount) {
+            pendingGroups = groupCount;
+        }
+
+        private void finishGroup() {
+            if (pendingGroups > 0) {
+                pendingGroups--;
+            }
+        }
+
+        private boolean isFinished() {
+            return pendingGroups == 0;
+        }
+
+        private long nextRoundTime() {
+            return startTime + (isFinished() ? GPS_ROUND_INTERVAL : GPS_ROUND_TIMEOUT);
+        }
+
+        /**
+         * Returns true for the first failure of the round only.
+         */
+        private boolean claimFailureMessage() {
+            if (failureShown) {
+                return false;
+            }
+            failureShown = true;
+            return true;
+        }
     }
 
     @Override
@@ -355,12 +437,9 @@
         super.onResume();
         isPaused = false;
 
-        // Restarts only once a list has loaded. Before that, showCars starts the timer itself.
-        if (ListUtil.isNotNullList(adapter.getDataList())) {
-            stopRefresh();
-            // Uses the remaining part of the 30-second period instead of a fresh full wait.
-            scheduleRefresh(false);
-        }
+        // Waits only the remaining part of the current round's period. Before a list has loaded
+        // there is no round, and showCars starts the first one itself.
+        scheduleNextRound();
     }
 
     /**
